The previous-check test is hard to read because its plumbing is spelled out again at every use. The toolbar cast and menu call appear three times, each check on the screen repeats the same pair of driver calls, the picker loop fetches its adapter and its row's text view over and over, and the view search hands its results back through a list the caller must supply. Please have each of these said once, so the scenario reads as steps. The steps, their order, the waits and every existing check must stay exactly as they are.

The test walks one scenario: it syncs the list, opens the picker, picks WC-602, saves, reopens, clears it, saves again, and finally waits for the back-end. That story is worth reading, but it is interleaved with the mechanics of reaching Android widgets. The same mechanics come up at several steps, each time in full, so whoever follows the scenario has to parse a cast or a call chain before learning which step is being taken.

The toolbar is the clearest case. The expression that finds "toolbar", casts it to Toolbar, takes its menu and calls performIdentifierAction with a flag of 0 stands three times: once with ResourceIds.menuSync and twice with ResourceIds.actionSave. Only the item differs. I want a small helper that takes the driver and the item, so the call sites say which item is picked and nothing else. The item goes to performIdentifierAction as an int already, so an int parameter accepts both constants.

The assertions repeat themselves more quietly. All four pass app.screen() as the message and app.shows(...) as the condition, and only the text and the expected outcome vary. The message matters, because it puts the screen's content into a failure, and it is easy to forget when somebody writes a fifth check by hand. A pair of helpers, one for shown and one for not shown, keeps the message attached. They evaluate app.screen() before app.shows(), as the present argument order does, so what a failure reports is the same.

The picker loop asks the list for its adapter in the loop condition, for each row, and again for the item id. With three rows and one match that is four calls in the condition, three for the rows and one for the click, eight in all; holding the adapter in a local makes it one. The condition also looks up R.id.text twice, first to test its type and then to read it. If all three rows have a text view, six lookups become three. Speed is no concern here; the point is that the line becomes short enough to take in.

Holding the adapter does carry one assumption: that a click does not install a different adapter halfway through the loop. I think a click probably only toggles the row's state. Even if an adapter were swapped, the rows after the match would still be compared against the list the loop started with, which is the steadier reading. With a single row for the wanted number, exactly one click is made either way.

For the row's text I prefer a helper that returns the string, or null when the row has no text view. Take a row labelled WC-602 and a wanted text of "WC-602": the present condition passes the instanceof test, compares equal and clicks, and so does the new one. Take a row with no such view: today instanceof is false and the row is skipped. In the new form the helper gives null, "WC-602".equals(null) is false, and the row is skipped as well. The comparison has to be called on the wanted text rather than on the row's, or that case would throw.

I could stop at the first match, or fail when no row matches. Both are tempting, but both alter what the step does, and this work is meant to leave the scenario's behaviour alone. A missing row already surfaces in the first round, because WC-602 is then expected on the reopened form. So the loop keeps visiting every row and clicking each one that matches.

The view search uses an out-parameter: openPreviousPicker creates an empty list, passes it to collect, and then reads index 1 from it. Returning the list instead lets the caller ask for the views and take the second in one expression. The recursion merges each child's result into its own. That creates a few short-lived lists, which is nothing for one form, and it also lets the ViewGroup cast be written once rather than twice.

Order is the thing to protect here, since index 1 carries the meaning. The present walk adds a view before its children and takes the children in index order. The new one adds the root first and then appends each child's list in the same index order. For a form holding a first picker P1 and a second picker P2, both give [P1, P2], and get(1) clicks P2. If only one picker existed, get(1) would throw in both forms, which is a fair failure for this test.

Checked exceptions need some care. The picker helper already calls app.find without a throws clause, so the toolbar helper needs none either. The calls to app.screen() and app.shows() sit in the test method, whose whole body may throw, so I declare throws Exception on the two assertion helpers; tick and saveAndReopen do the same, and the declaration is harmless if nothing checked is ever thrown. The only new import is android.widget.ListAdapter, the type getAdapter returns on a ListView.

No new case is called for, because the scenario is its own check. What has to hold afterwards is that WC-601 is not offered by its own picker, that WC-602 is shown after being picked and saved, that it is gone after being cleared and saved, and that WC-601 remains listed once the twenty rounds of waiting are over. The waits between the steps are part of what makes those checks meaningful, so I leave each of them, including that last loop, with its present values.

@@ -5,6 +5,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,46 +40,46 @@
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.tap("Wellness").until("manage_layout", 10).tap("manage_layout").until("WC-601", 20);
         // the list's sync also brings the location's employees
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.menuSync, 0);
+        pickMenu(app, ResourceIds.menuSync);
         app.idle(3000);
         app.touch("WC-601").until("Sam Smith", 10).idle(2000);
 
         openPreviousPicker(app);
         app.until("WC-602", 10);
-        assertFalse(app.screen(), app.shows("WC-601"));
+        assertNotShown(app, "WC-601");
 
         // picked and saved, WC-602 is kept with the check; cleared and saved again, it is no longer kept
         tick(app, "WC-602");
         saveAndReopen(app);
-        assertTrue(app.screen(), app.shows("WC-602"));
+        assertShown(app, "WC-602");
         openPreviousPicker(app);
         tick(app, "WC-602");
         saveAndReopen(app);
-        assertFalse(app.screen(), app.shows("WC-602"));
+        assertNotShown(app, "WC-602");
 
         // once the back-end has taken the saved check, it stays listed
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        pickMenu(app, ResourceIds.actionSave);
         for (int s = 0; s < 20; s++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             app.idle(200);
         }
-        assertTrue(app.screen(), app.shows("WC-601"));
+        assertShown(app, "WC-601");
     }
 
     /** The second picker of the form is the previously reported checks'. */
     private static void openPreviousPicker(AppDriver app) {
-        List<View> pickers = new ArrayList<>();
-        collect(app.activity().findViewById(android.R.id.content), app.find("multiselect").getId(), pickers);
-        pickers.get(1).performClick();
+        View form = app.activity().findViewById(android.R.id.content);
+        viewsWithId(form, app.find("multiselect").getId()).get(1).performClick();
     }
 
     /** Taps the picker's row with this text, which picks or clears it, and goes back to the form. */
     private static void tick(AppDriver app, String text) throws Exception {
         ListView list = (ListView) app.until("list", 10).find("list");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.text) instanceof TextView && text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (text.equals(rowText(row))) {
+                list.performItemClick(row, i, adapter.getItemId(i));
             }
         }
         Shadows.shadowOf(app.activity()).clickMenuItem(android.R.id.home);
@@ -87,18 +88,43 @@
 
     /** Saves the check, which goes back to the list, and opens WC-601 again. */
     private static void saveAndReopen(AppDriver app) throws Exception {
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        pickMenu(app, ResourceIds.actionSave);
         app.idle(1000).until("WC-601", 20).touch("WC-601").until("Sam Smith", 10).idle(2000);
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        if (v.getId() == id) {
-            out.add(v);
+    /** Picks this item of the toolbar's menu. */
+    private static void pickMenu(AppDriver app, int item) {
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The text is on the screen; if not, the failure tells what is. */
+    private static void assertShown(AppDriver app, String text) throws Exception {
+        assertTrue(app.screen(), app.shows(text));
+    }
+
+    /** The text is not on the screen; if it is, the failure tells what else is. */
+    private static void assertNotShown(AppDriver app, String text) throws Exception {
+        assertFalse(app.screen(), app.shows(text));
+    }
+
+    /** The text of a picker's row, or null if the row has none. */
+    private static String rowText(View row) {
+        View text = row.findViewById(R.id.text);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The views with this id from root down, a parent before its children. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
             }
         }
+        return found;
     }
 }
